When the inflated layout has no media view, the ad card shows no picture at all. The cover image URL is read and logged, and the card's image view is looked up, but nothing ever loads the cover into that view or registers it with the Google ad view. This matters for any layout, such as one a subclass inflates, that leaves out the media view.

In that case the card should fall back to the static cover image at the card's usual post height. If the ad has no cover URL, the empty image area should collapse instead of leaving a blank gap. Layouts that do have a media view should behave exactly as today.

Today initViews looks up the same set of children for both recognised admob types: the image view, title, icon, body, call to action and the media view. It registers all of them except the image view with the Google ad view. The media view is passed to setMediaView whatever lookup returned, so a layout without that id hands null to the SDK. The field comment on mediaView already allows for that: it is only found for types 0 and 1, and when it is null no attach listener is added.

In bindAd the cover URL is read with getAdCoverImageUrl and only logged. The comment above the icon load says so outright: only the icon is loaded through ImageLoaderInit, and the cover URL is only logged. When the media view exists this is fine, because once setNativeAd runs the SDK draws the image or video into it. When the media view is missing nothing draws the picture. imageView was found and assigned, but nothing fills it and the ad view does not know about it. The card is left with an empty image slot, or a collapsed one, depending on the layout.

The fields are protected and inflateLayout, initViews and bindAd are protected overrides, so subclasses probably supply their own layouts. A subclass layout that keeps the list item image but drops the media view is exactly the case that goes blank.

The fix has to stay inside this file's job, which is binding a native ad to its asset views. So for a layout without a media view, the image view should become the image asset. I register it with setImageView on the Google ad view, which both NativeContentAdView and NativeAppInstallAdView offer alongside the setMediaView call they already receive. Then bindAd loads the cover URL into it through the same ImageLoaderInit loader the icon uses. Registering it matters because the picture should count as part of the ad's asset views in the same way the headline and body do, not just be a decorative bitmap over the ad.

I want a single condition for "fall back to the cover image" so that initViews and bindAd cannot drift apart. That condition is mediaView being null while imageView is not. I put it in a small protected method that both call, and a subclass can override it if it ever wants different rules. In initViews the check has to come after the mediaView lookup, and it does in both branches: mediaView is assigned a few lines before the registration calls. For an unrecognised type neither branch runs, nothing is registered, and bindAd returns early on isAdRecognized anyway, so that path is untouched.

I considered always loading the cover into imageView, even when a media view exists. I rejected it because it changes what current layouts show. The media view already carries the image, and a second copy in imageView would duplicate it or fight with the SDK's own rendering and with the attach listener that stretches the static image. I also considered leaving the imageView registration out and only loading the bitmap. That would show a picture the ad view does not treat as an asset, which is inconsistent with how every other child is handled here. So the fallback does both halves, and does them only when the media view is absent.

For sizing there is already getDesirePostHeight, documented as the wanted height for the ad's image area: 180 dp converted to pixels. In the fallback I set the image view's layout height to that value when its layout params exist. I use CENTER_CROP so the cover fills the slot, the same scale type the attach listener applies to the media view's static image. The width stays whatever the layout gives it. If getLayoutParams returns null, I skip the resize rather than invent params, because I do not know the parent type here.

Image options follow the icon's choices where they make sense: RGB_565, plain BitmapFactory options, and no memory or disk cache, matching the existing decision that each bind loads again. I do not reuse default_small as a placeholder, because a small icon placeholder cropped to a 180 dp banner would look wrong. Instead I set resetViewBeforeLoading so a recycled card does not flash the previous ad's cover while the new one loads.

One edge case is an ad with no cover URL. Under the new lines, an empty or null coverUrl in the fallback path sets the image view to GONE and returns before any sizing or loading. That way the card does not reserve 180 dp of empty space. If the URL is present, the view is made VISIBLE first, which also restores a view hidden by an earlier bind. I use TextUtils.isEmpty for the check, which needs an android.text import.

Take a content ad (type 0) on the AM channel whose layout has the list item image but no media id. Under the present lines, mediaView is null, setMediaView gets null, the cover URL is logged, imageView keeps whatever the layout gave it, and the card shows title, body, icon and button with no picture. Under the new lines, initViews also calls setImageView(imageView). bindAd then sets the image view's height to dip2px(context, 180f), crops, and loads the cover URL into it. After that, setNativeAd in the position 2 branch binds the ad with the image asset in place.

Take the same ad but with an empty cover URL. Today the result is the same blank slot. With the new lines, the image view becomes GONE and the card is just text, icon and button. With a normal layout that has a media view, usesCoverImageFallback is false at both call sites. Registration, loading, the attach listener and hasVideoContent2 all behave as before.

Comments that would become false need mending. The class header should say that layouts without a media view fall back to the cover image. The mediaView field comment should say what a null value now means. The initViews javadoc should mention the image view registration. The comment claiming the cover URL is only logged must be rewritten. The AM1 catch that calls removeAllViews still clears everything, cover included, which matches its intent of showing nothing rather than half-bound content.

A test should pin down three things. First, with a layout lacking the media id, setImageView receives the image view and the image view's height equals getDesirePostHeight. Second, an empty cover URL in that layout leaves the image view GONE and triggers no image load. Third, with the standard layouts nothing about imageView changes: no registration, no resize, no visibility change. It is also worth checking an unrecognised admob type, to confirm the fallback never runs there.

@@ -5,7 +5,8 @@
  * and texts and passes the SDK's own ad object to that view. initViews writes adContainer,
  * isAdRecognized and mediaView, and bindAd and hasVideoContent2 read them, so initViews must run
  * before either. hasVideoContent2 decides whether the media view's static image gets stretched
- * when the view is attached.
+ * when the view is attached. A layout without a media view falls back to the static cover image:
+ * initViews registers the image view as the image asset and bindAd loads the cover URL into it.
  */
 package com.duapps.antivirus.card.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,7 +51,8 @@
      */
     protected boolean isAdRecognized;
     /**
-     * Found only for types 0 and 1; when it is null, initViews adds no attach listener.
+     * Found only for types 0 and 1; when it is null, initViews adds no attach listener, and if the
+     * layout has an image view the cover image is shown there instead.
      */
     protected MediaView mediaView;
 
@@ -74,7 +77,8 @@
     /**
      * Both branches look up the same child ids inside google_ad and register them as the asset
      * views of the Google ad view. The content ad registers the icon with setLogoView, while the
-     * install ad uses setIconView.
+     * install ad uses setIconView. When the layout has no media view but has the image view, that
+     * image view is registered with setImageView so the cover image counts as the ad's image asset.
      */
     @Override
     protected void initViews() {
@@ -93,6 +97,11 @@
             adView.setLogoView(iconView);
             adView.setBodyView(bodyView);
             adView.setCallToActionView(ctaView);
+            if (usesCoverImageFallback()) {
+                // No media view in this layout: the image view carries the cover image instead.
+                adView.setImageView(imageView);
+                LogHelper.d("AdmobAdView", "content ad uses cover image");
+            }
             LogHelper.d("AdmobAdView", "ad is content");
             isAdRecognized = true;
             adContainer = adView;
@@ -109,6 +118,11 @@
             adView.setIconView(iconView);
             adView.setBodyView(bodyView);
             adView.setCallToActionView(ctaView);
+            if (usesCoverImageFallback()) {
+                // No media view in this layout: the image view carries the cover image instead.
+                adView.setImageView(imageView);
+                LogHelper.d("AdmobAdView", "install ad uses cover image");
+            }
             isAdRecognized = true;
             adContainer = adView;
             LogHelper.d("AdmobAdView", "ad is install");
@@ -189,9 +203,13 @@
                     .displayer(new RoundedBitmapDisplayer(Utils.dip2px(getContext(), 9f)))
                     .cacheOnDisk(false)
                     .build();
-            // Only the icon is loaded here, through ImageLoaderInit; the cover URL is only
-            // logged.
+            // The icon is always loaded here, through ImageLoaderInit. The cover URL is only
+            // logged when a media view shows the picture; without one it is loaded into the
+            // image view.
             ImageLoaderInit.getImageLoader(getContext()).displayImage(iconUrl, iconView, displayOptions);
+            if (usesCoverImageFallback()) {
+                bindCoverImage(coverUrl);
+            }
 
             // Texts are set from the wrapper before any SDK binding. They stay in place even if an
             // AM1 binding below fails and clears the views.
@@ -306,6 +324,45 @@
     protected int getDesirePostHeight() {
         return Utils.dip2px(getContext(), 180f);
     }
+
+    /**
+     * True when the layout has no media view but does have the image view. initViews and bindAd
+     * both ask this, so the image view is registered and filled under the same condition. Must
+     * only be called after initViews has looked up the views.
+     */
+    protected boolean usesCoverImageFallback() {
+        return mediaView == null && imageView != null;
+    }
+
+    /**
+     * Shows the ad's cover image in the image view for layouts without a media view. An empty
+     * cover URL hides the image view so the card keeps no blank image area. Otherwise the view is
+     * made visible, given the wanted post height when it has layout params, cropped to fill, and
+     * the cover is loaded with the same decoding and no-cache choices as the icon. The view is
+     * reset before loading so a reused card does not show the previous ad's cover.
+     */
+    protected void bindCoverImage(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageView.setVisibility(View.GONE);
+            LogHelper.d("AdmobAdView", "no cover image, image view hidden");
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams p = imageView.getLayoutParams();
+        if (p != null) {
+            p.height = getDesirePostHeight();
+            imageView.setLayoutParams(p);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .decodingOptions(new BitmapFactory.Options())
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+        ImageLoaderInit.getImageLoader(getContext()).displayImage(coverUrl, imageView, coverOptions);
+    }
     
     /**
      * Returns true only for an install ad whose video controller reports video. This also needs
